The Smaato S2S banner test crams placement handling, markup rendering, image rendering, clicks and clean-up into one method. The markup and image cases share a tracker server, so one has to wait out the other's hits, and a failure in one hides the other. Clean-up is only checked for the image banner, and the asynchronous image load is never shown to hold back success. The "no bid result" check builds a Maticoo adapter, so the Smaato adapter is never tested in that state. Each behaviour should be covered on its own, against this adapter.

The long test today walks through four things in a row. It checks that preLoadBid returns null when adIdVals has no placement and "place1" when it has one. It renders a type 1 markup ad. It renders a type 2 image ad and clicks it. Then it clears the cache. Both media cases run against one LocalServer. The markup part has to wait for its two impression hits before anything else happens, and the comment there admits the reason: otherwise those hits would reach the image case, which clears the list. So the order of the steps decides whether the counts come out right, and that makes the test fragile.

Bundling the cases also hides coverage. onFinishClearCache is only called after the image banner, so nothing checks that a markup banner's WebView container is taken out of the layout. The markup case checks that two impression hits arrive but not which paths they are. A stray fetch in place of one tracker would still satisfy a size check of 2.

The last test has a plain mistake. Its comment says an adapter never given a bid result refuses to start a request, but the second line builds a MaticooS2SBannerAdapter. The Smaato adapter in that state is never checked. That line is not wrong in itself, and dropping it would weaken the suite, so I keep it and add the same check for SmaatoS2SBannerAdapter next to it.

My plan is to split the long method into three tests, one per behaviour. JUnit already gives each test a fresh layout, activity and events list, as the header comment says. Each test can then build its own LocalServer, and the hits.clear() and events.clear() calls simply go away. A shared server needs ordering rules. Separate servers are simpler than keeping one server and resetting it with more care.

The first new test, preLoadBidNeedsPlacement, keeps both placement checks. The null case is unchanged: plat("app1") with a null recorder. For the positive case it needs an adapter that has been given a bid. The old code reused the markup adapter for this. Here I build a bare type 1 BidMediaBean, the same way adWithoutTrackersShowsAndClicks does, so this test needs no server. With plat("app1,place1"), preLoadBid().getPlacementId() should give "place1", just as it does now.

The markup test gets its own LocalServer(new byte[0]). Markup never fetches a body from the server, so empty content is enough; showIsCountedAndTrackersFireOnce already relies on this. It keeps the existing checks: startRequestAd is true, the WebView's last loadDataWithBaseURL data is "<b>ad</b>", and events read price 2.0, success, show. After waiting for two hits it now also checks that the sorted hits are exactly "/imp1" and "/imp2". This test never clicks, so nothing else should have reached the server. It then calls onFinishClearCache, idles the looper and expects a child count of 0. That is the check the image case already has, now applied to markup.

The image test gets a server that serves a real PNG. I move the PNG building into a small static helper, so the test body is not mostly bitmap setup. The 4x2 ARGB_8888 bitmap compressed at quality 100 stays the same. The test sharpens the loading step. Right after startRequestAd, events must not yet contain "success", because the existing comment says the image is fetched asynchronously and success only comes after the looper runs. Under Robolectric's paused main looper, a callback posted from the fetch cannot have run yet. This pins down the ordering that the comment only states. Then it waits for success and also waits for "/ad.png" to show up among the hits. That shows success follows an actual fetch and not some shortcut. Click, CTA intent, event list, the four sorted hits and the clean-up checks all stay as they are.

For example, take the markup case under the current layout of the test. Say show fired a third, unexpected request, such as a duplicate "/imp1". The await for two hits would pass as soon as any two arrived. The extra hit would then be cleared by server.hits.clear() before the image step began, so nothing would notice it. In the new markup test, sorted hits of "/imp1", "/imp1", "/imp2" do not equal "/imp1", "/imp2", so the test fails. With correct behaviour the list is exactly the two impression paths and the test passes.

Second example: an image adapter that reported success at once, before fetching. The current test would still pass, because it only waits for "success" to appear. The new assertFalse right after startRequestAd catches that. The await on "/ad.png" catches an adapter that reports success without fetching at all.

The expression ((ViewGroup) layout.getChildAt(0)).getChildAt(0) appears in every test that touches the ad view, four times in all. The comment explaining the container sits on only one of them. I pull this into an adView() helper that returns a View and move the comment onto it. The markup-based tests cast its result to WebView. The image test calls performClick on it directly. Returning View means a new import of android.view.View. ViewGroup is still used inside the helper, so its import stays. I update showIsCountedAndTrackersFireOnce and adWithoutTrackersShowsAndClicks to use the helper too, so the layout assumption lives in one place. Their assertions do not change.

Some edge cases need care. In the image test the click request and the two impression requests can land in any order. So the final check still sorts the list, and still waits for size 4 before comparing. The "/ad.png" await happens before show, so it cannot race with the tracker hits. In the markup test the size-2 await comes before the exact-list check. Since there is no click, no later hit is expected, so I do not add the pause that the trackers-fire-once test uses.

Some things deliberately stay the same. The adapter(...) and media(...) helpers, the idle() helper, sorted(...), and the AdShow counting test keep their logic. The event strings, the tracker paths, the CTA URL and the price of 2.0 are all unchanged. No check is loosened; the old checks are spread across the new tests, and new ones are added alongside.

Once this is done, the suite pins down several things. preLoadBid depends on the second adIdVals value. Markup is loaded into a WebView and fires exactly its two impression trackers on show. Both media types remove their view from the layout on onFinishClearCache. Image success comes only after the image has been fetched, and not synchronously. A Smaato adapter that has never been given a bid result refuses startRequestAd.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,45 +73,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void rendersMarkupOrImageShowsAndClicks() throws Exception {
+    // The adapter adds its ad view to layout inside a container, so the ad view sits one level
+    // down.
+    View adView() {
+        return ((ViewGroup) layout.getChildAt(0)).getChildAt(0);
+    }
+
+    // A real 4x2 PNG, so that the type 2 path has an image it can decode.
+    static byte[] png() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    @Test
+    public void preLoadBidNeedsPlacement() {
         // With no second value in adIdVals there is no placement, so no bid request is built.
         assertNull(new SmaatoS2SBannerAdapter(layout, activity, plat("app1"), new AdzConfigHolder(), null).preLoadBid());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 4x2 PNG is served so that the type 2 path has an image it can decode.
-        Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        LocalServer server = new LocalServer(png.toByteArray());
-
-        // media type 1: the markup in a WebView
+        BidMediaBean html = new BidMediaBean();
+        html.setMediaType(1);
+        html.setMediaContent("<b>ad</b>");
+        assertEquals("place1", adapter(html).preLoadBid().getPlacementId());
+    }
+
+    @Test
+    public void rendersMarkupAndFiresImpressionTrackersOnShow() throws Exception {
+        // media type 1: the markup in a WebView, so the server never has to serve a body
+        LocalServer server = new LocalServer(new byte[0]);
         BidMediaBean html = media(1, server);
         html.setMediaContent("<b>ad</b>");
         SmaatoS2SBannerAdapter adapter = adapter(html);
-        assertEquals("place1", adapter.preLoadBid().getPlacementId());
         assertTrue(adapter.startRequestAd());
         adapter.startShowBannerAd();
         idle();
-        // The adapter adds its ad view to layout inside a container, so the WebView sits one level
-        // down.
-        WebView web = (WebView) ((ViewGroup) layout.getChildAt(0)).getChildAt(0);
+        WebView web = (WebView) adView();
         assertEquals("<b>ad</b>", shadowOf(web).getLastLoadDataWithBaseURL().data);
         assertEquals(Arrays.asList("price 2.0", "success", "show"), events);
-        // The two impression trackers fire on show without any click. Waiting for them here keeps
-        // their hits from reaching the image case, which clears the list.
+        // The two impression trackers fire on show without any click, and nothing else reaches
+        // the server.
         LocalServer.await(() -> server.hits.size() == 2);
-
+        assertEquals(Arrays.asList("/imp1", "/imp2"), sorted(server.hits));
+        adapter.onFinishClearCache();
+        idle();
+        assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
+    public void rendersImageAndOpensCtaOnClick() throws Exception {
         // media type 2: the image from the local server
-        events.clear();
-        server.hits.clear();
+        LocalServer server = new LocalServer(png());
         BidMediaBean image = media(2, server);
         image.setImgUrl(server.url("/ad.png"));
-        adapter = adapter(image);
+        SmaatoS2SBannerAdapter adapter = adapter(image);
         assertTrue(adapter.startRequestAd());
         // Loading type 2 fetches the image asynchronously, so success only arrives after the
         // looper has run, and show has to wait for it.
+        assertFalse(events.contains("success"));
         LocalServer.await(() -> events.contains("success"));
-        adapter.startShowBannerAd();
-        idle();
-        ((ViewGroup) layout.getChildAt(0)).getChildAt(0).performClick();
+        LocalServer.await(() -> server.hits.contains("/ad.png"));
+        adapter.startShowBannerAd();
+        idle();
+        adView().performClick();
         // A click starts an activity whose intent data is the CTA URL.
         assertEquals("https://cta.example/go", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(Arrays.asList("price 2.0", "success", "show", "click"), events);
@@ -145,7 +168,7 @@
 
         adapter.startShowBannerAd();
         idle();
-        WebView web = (WebView) ((ViewGroup) layout.getChildAt(0)).getChildAt(0);
+        WebView web = (WebView) adView();
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.shouldOverrideUrlLoading(web, "https://cta.example/go");
         client.shouldOverrideUrlLoading(web, "https://cta.example/go");
@@ -168,7 +191,7 @@
         adapter.startRequestAd();
         adapter.startShowBannerAd();
         idle();
-        WebView web = (WebView) ((ViewGroup) layout.getChildAt(0)).getChildAt(0);
+        WebView web = (WebView) adView();
         // With no tracker lists set, show and click still complete and notify the listener.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://cta.example/go");
         assertEquals(Arrays.asList("price 2.0", "success", "show", "click"), events);
@@ -176,9 +199,10 @@
 
     @Test
     public void noRequestWithoutBidResult() {
-        // An adapter given a bid with null media, and an adapter never given a bid result, both
+        // An adapter given a bid with null media, and adapters never given a bid result, all
         // refuse to start a request.
         assertFalse(adapter(null).startRequestAd());
+        assertFalse(new SmaatoS2SBannerAdapter(layout, activity, plat("app1,place1"), new AdzConfigHolder(), null).startRequestAd());
         assertFalse(new MaticooS2SBannerAdapter(layout, activity, plat("app1,place1"), new AdzConfigHolder(), null).startRequestAd());
     }
 
